Loading the manifest settings spells out the same package manager query and meta-data check twice, once for the cache setting and once for the log level. Any change to how the manifest is read has to be made in both copies, and they can drift apart. The lookup should be written once, with both settings, their failure isolation and all public behaviour exactly as they are now.

The code that handles SydalioLogCache and the code that handles SydalioLogLevel each begin with the same steps. They fetch a PackageManager from the context, ask it for the ApplicationInfo of the context's own package with GET_META_DATA, test appInfo.metaData against null, and only then bind it to a local Bundle. The two copies differ only in a blank line. What really distinguishes the two sections is the key and what happens to its value, and that is buried under the repeated lookup. If the flags or the query ever need to change, nothing makes sure both copies follow.

I move the query into one private static method that takes the context and returns the meta-data Bundle, or null when the application declares none. Each section then asks for the bundle, checks it for null and carries on with its own key. The local keeps the name bundle, so the reads that follow, such as bundle.getString(key), need no change. Because the method is private, nothing is added to what other classes can call, and the signature of initialize(Context, boolean) is untouched.

The tempting alternative is to fetch the bundle once, ahead of both sections, and share it. I decide against that because each section opens its own try, and a single early fetch would need a new answer to what happens when that fetch fails. Calling the helper inside each try keeps a failed lookup exactly where it lands today. It does mean the package manager is still queried twice, but this is about duplicated source and not about cost. For the same reason the helper swallows nothing: it declares PackageManager.NameNotFoundException, the checked exception getApplicationInfo can already raise at both spots, so the surrounding handlers must already accept it.

Two inputs show that the results hold. For an application with no meta-data at all, appInfo.metaData is null, so today both blocks are skipped; afterwards the helper returns null and both null checks skip the same blocks. For a manifest whose SydalioLogLevel is "debug", the second section today binds the bundle and reads "debug" into str1; afterwards the helper hands back that same bundle and str1 is again "debug". A null context would fail on c.getPackageManager() inside the try in either form. Some code in the program does call initialize(null, true), so a guard probably stops that earlier, and I leave it alone.

A test should pin down the equivalence with a stubbed context: null meta-data leaves both settings as they were, a bundle carrying both keys has both applied, and a getApplicationInfo that throws on the first query only still lets the log level be read on the second. That last case is the one a shared single fetch would most easily break, so it is the most useful to have. No imports change, since Bundle, ApplicationInfo and PackageManager are all still used.

@@ -218,12 +218,9 @@
 
 			try
 			{
-				PackageManager pm = c.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-
-				if(null != appInfo.metaData)
-				{
-					Bundle bundle = appInfo.metaData;
+				Bundle bundle = readMetaData(c);
+				if (null != bundle)
+				{
 					final String key = "SydalioLogCache";
 					// getBoolean yields false for an absent key, so a manifest without it turns
 					// off a cache that initialize(c, true) had enabled.
@@ -245,11 +242,9 @@
 			// lookup.
 			try
 			{
-				PackageManager pm = c.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-				if(null != appInfo.metaData)
-				{
-					Bundle bundle = appInfo.metaData;
+				Bundle bundle = readMetaData(c);
+				if (null != bundle)
+				{
 
 					final String key = "SydalioLogLevel";
 					final String str1 = bundle.getString(key);
@@ -268,6 +263,17 @@
 		debug("LogLevel: %d", logLevel);
 	}
 
+	/**
+	 * Returns the application's manifest meta-data, or null when it declares none; a failed lookup
+	 * is thrown so that each setting handles it separately.
+	 */
+	private static Bundle readMetaData(Context c) throws PackageManager.NameNotFoundException
+	{
+		PackageManager pm = c.getPackageManager();
+		ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
 	public static void initialize(Context c, boolean isCacheEnabled)
 	{
 		// Passing false never disables an already enabled cache.
